Every price, tax rate, rating and vote count on a product record comes back as raw text. Any screen that wants to total a basket, compare prices or draw a star rating has to parse that text itself. If the feed leaves a tag out or sends something non-numeric, the screen ends up with a crash or a silently wrong figure. The record should be able to hand back these values as numbers directly. When the text is missing or unusable, it should return a fallback that the caller chooses, so each screen stops repeating fragile parsing.

The bean stores thirteen public String fields and exposes plain getter and setter pairs. The class comment says each pair reads or writes one field "with no conversion or checks". The comment on the fields warns that prices, tax rate, rating, votes and counts are kept as text, so any arithmetic "must parse them first and cope with null or non-numeric strings". That warning describes a gap rather than a design. The bean knows which of its fields are numeric, but it leaves every consumer to rediscover that and write its own parsing. The setters are fed straight from ConstantData.getTagValue for each XML tag, so what arrives can be anything the feed sends, including nothing at all.

Today a caller that needs the gross price as a number writes something like Double.parseDouble(bean.getGross_price()). With gross_price set to "19.99" that gives 19.99. With gross_price null, because the tag was missing or the setter was never called, it throws a NullPointerException. With "abc" it throws NumberFormatException. Each screen would have to wrap that in its own try block and pick its own fallback, and they would drift apart.

I want numeric readers alongside the existing string getters, for gross_price, tax_rate, rating and votes. Each takes a default value from the caller and returns it when the text is null, blank or not a number. I keep the existing getters and setters exactly as they are. The two activities that fill the bean call setGross_price, setTax_rate, setRating, setVotes and the rest with strings, and the constant data holds an ArrayList of these beans, so neither the field types nor the accessor names can move. The new methods follow the file's underscore naming: getGross_price_value, getTax_rate_value, getRating_value and getVotes_count. That keeps them next to the getter they relate to and makes it obvious which field each one reads.

I considered changing the fields to double or int and parsing in the setters. That would break every caller that passes a string today. It would also lose the original text, which a screen may still want to show as the feed sent it, next to currency_symbol. I also considered returning 0 on failure with no parameter. But 0 is a real price and a real vote count, so a caller could not tell "free" from "missing". A caller-supplied default lets a basket total use 0 while a rating widget uses -1 to hide the stars.

The parsing lives in two private static helpers at the end of the class: a decimal one for prices, tax rate and rating, and a whole-number one for votes. Both return the default for null and trim surrounding whitespace before parsing, because XML text nodes often carry padding. They catch NumberFormatException, which also covers the empty string after trimming. The decimal helper also rejects NaN and infinite results. Double.parseDouble accepts the literals "NaN" and "Infinity", and letting those into a price sum would poison it without any exception. The votes helper uses Integer.parseInt, so a value such as "12.0" falls back to the default rather than being truncated. Vote counts should be whole, and I would rather surface a bad value than guess.

Concrete cases follow. With gross_price " 19.99 ", getGross_price_value(0) returns 19.99, and parsing the raw getter output without trimming would also give 19.99, since Double.parseDouble trims whitespace itself. With gross_price null, getGross_price_value(0) returns 0 instead of throwing. With rating "NaN", getRating_value(-1) returns -1. With votes "12", getVotes_count(0) returns 12, and with votes "" it returns 0. In every case getGross_price, getRating and getVotes still return the stored string untouched.

The class comment and the field comment both become partly false once these readers exist, so I update them. The accessor pairs still do no conversion, but numeric readers now sit alongside them, and callers no longer have to parse the text themselves. Nothing else in the file needs to change. No_sub_pro and product_in_stock stay out of this change, since the request is about price and rating figures.

A test should set each numeric field to a clean number, a padded number, null, an empty string, a non-numeric word, and "NaN" or "Infinity" for the decimal fields. It should assert the parsed value or the supplied default each time. It should also check that votes "12.5" yields the default, and that the string getters return the original text unchanged after a numeric reader has been called.

@@ -1,14 +1,15 @@
 /*
  * Holds one product record as plain strings, covering stock, identity, text, images, SKU, pricing,
  * rating, votes and the no_sub_pro count. Each accessor pair reads or writes one public field with
- * no conversion or checks, so a value that was never set stays null.
+ * no conversion or checks, so a value that was never set stays null. Gross price, tax rate, rating
+ * and votes also have numeric readers that parse the text and fall back to a caller-supplied default.
  */
 package com.fennono.VirtueMart;
 
 public class SubProductDetailBean {
 	/**
-	 * Prices, tax rate, rating, votes and counts are kept as text, so any arithmetic or formatting
-	 * must parse them first and cope with null or non-numeric strings.
+	 * Prices, tax rate, rating, votes and counts are kept as text. Use the *_value and *_count
+	 * readers for arithmetic; they return the given default for null, blank or non-numeric strings.
 	 */
 	public String product_in_stock,product_id, product_name,product_desc,product_thumb_image,product_full_image,product_sku,
 	              gross_price,tax_rate,currency_symbol,rating,votes,no_sub_pro;
@@ -57,11 +58,25 @@
 		this.gross_price = gross_price;
 	}
 
+	/**
+	 * Returns gross_price as a number, or defaultValue when it is null, blank or not numeric.
+	 */
+	public double getGross_price_value(double defaultValue) {
+		return parseDecimal(gross_price, defaultValue);
+	}
+
 	public String getTax_rate() {
 		return tax_rate;
 	}
 	public void setTax_rate(String tax_rate) {
 		this.tax_rate = tax_rate;
+	}
+
+	/**
+	 * Returns tax_rate as a number, or defaultValue when it is null, blank or not numeric.
+	 */
+	public double getTax_rate_value(double defaultValue) {
+		return parseDecimal(tax_rate, defaultValue);
 	}
 
 
@@ -79,11 +94,25 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * Returns rating as a number, or defaultValue when it is null, blank or not numeric.
+	 */
+	public double getRating_value(double defaultValue) {
+		return parseDecimal(rating, defaultValue);
+	}
+
 	public String getVotes() {
 		return votes;
 	}
 	public void setVotes(String votes) {
 		this.votes = votes;
+	}
+
+	/**
+	 * Returns votes as a whole number, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getVotes_count(int defaultValue) {
+		return parseWhole(votes, defaultValue);
 	}
 
 
@@ -105,6 +134,32 @@
 	public void setProduct_sku(String product_sku) {
 		this.product_sku = product_sku;
 	}
+
+	private static double parseDecimal(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int parseWhole(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 
 }
